The For patch misbehaves whenever a For group has no elements. Its length of zero is queued like any other, and the next In group that opens takes it. That In group then opens an output group that can never close, because the Close count starts at one and never equals zero. From then on every later In group runs into this one endless output group.

An empty For group should yield an empty output group (an Open followed directly by a Close) in its place in the sequence. It should not take any In group, so the following non-zero lengths still regroup In correctly.

Today the For branch of Receive counts the values of each For group in cnt and appends that count to counts when the group's Close arrives. An Open on the In side, while no output group is open (counter == null), waits until counts is non-empty. It then takes the head into counter, sets closed to 0 and sends an Open on Out. Each In Close increments closed, and the output group closes when ++closed == counter.

That comparison can only succeed for a counter of at least one. An empty For group, Open followed directly by Close, leaves cnt at 0 and queues 0. The next In group takes that 0 and opens an output group. Its first Close makes closed 1, the next makes it 2, and so on, so it never equals 0. The output group never closes and counter never returns to null. Every later In Open is then treated as nested and dropped, and the remaining counts stay queued forever.

The meaning of a zero length is clear from the patch's own rule: one output group spans as many In groups as the matching For group had elements. A zero therefore spans no In groups. It should produce an empty output group and leave the current In group for the next count.

One option is to handle this only where In takes a count: skip zeros there and emit empty groups for them. But then an empty For group only shows up on Out once some later In group happens to open. If the In stream ends, the empty group is never emitted. I prefer to emit empty groups as soon as the order allows it. That is the case when no output group is open and the zero is at the head of counts. I will put this in one small helper, flushEmptyGroups. While counter is null and counts starts with 0, it removes the zero and sends Open then Close on OutStream.

There are exactly two moments when that condition can become true. The first is when the For side queues a count, so the helper is called after counts.add(cnt) in the For Close branch, before notifyAll. The second is when the In side closes its output group and sets counter back to null. Zeros queued behind that group then move to the head, so the helper is called right after OutStream.sendClose() there. Both calls run inside the synchronized Receive, so the helper needs no locking of its own. OutStream is sent to from the For thread in the first case, but still under the same monitor, so the order on Out stays the order of the For groups.

With those two calls, counts never starts with 0 while counter is null. The In Open branch therefore always takes a count of at least one, and its waiting loop can stay as it is. If an In Open is waiting and the For side closes an empty group, the helper emits the empty group, counts is empty again, and the In side keeps waiting for a real length. That is the intended order. I will state this invariant in the comments on counts and in the Open branch, because the old comments do not mention zeros and the Open branch now depends on the invariant.

Example: the For stream is Open, Close, Open, a, b, Close, and In carries groups g1 and g2. Today 0 and 2 are queued. g1 takes the 0 and opens Out, and the Closes of g1 and g2 push closed to 1 and 2 without ever matching. Out gets an Open that never closes, and the 2 is never used. With the helper, the first For Close queues 0 and immediately sends Open, Close on Out, leaving counts empty. The second queues 2. g1 takes the 2, g2's Close is the second Close, and Out closes one group spanning g1 and g2. A For stream with no empty groups behaves exactly as before, because the helper's loop condition fails at once.

A test should feed an empty For group between non-empty ones and check three things: Out receives an empty group at that position, the neighbouring lengths still regroup In correctly, and an empty For group that closes while an output group is open appears right after that group closes.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * FIFO of For group lengths, appended on each For Close and taken by the In side when an In
-	 * group opens.
+	 * group opens. While no output group is open it never starts with 0, because zero lengths are
+	 * turned into empty output groups as soon as they reach the head.
 	 */
 	ArrayList<Integer> counts;
 
@@ -239,6 +240,22 @@
 	int cnt = 0;
 	int closed = 0;
 	
+	/**
+	 * Emits an empty output group for every zero length at the head of counts while no output
+	 * group is open. A For group without elements spans no In groups, so it must not take the
+	 * next In group. Called under the patch's monitor whenever a count is queued or counter
+	 * becomes null.
+	 */
+	private void flushEmptyGroups()
+	{
+		while(counter == null && !counts.isEmpty() && counts.get(0) == 0)
+		{
+			counts.remove(0);
+			OutStream.sendOpen();
+			OutStream.sendClose();
+		}
+	}
+	
 	@Override
 	synchronized public void Receive(InputStreamPort<Object> port)
 	{
@@ -253,8 +270,10 @@
 			catch (Open o) { cnt = 0; return; } 
 			catch (Close e) 
 			{
-				// The count is queued on Close and wakes an In group that waits for it.
+				// The count is queued on Close and wakes an In group that waits for it. A zero
+				// count is answered at once with an empty output group if none is open.
 				counts.add(cnt);
+				flushEmptyGroups();
 				notifyAll();
 				return;
 			} 
@@ -272,7 +291,8 @@
 			{ 
 				// Only the first Open of a group opens the output group; nested Opens inside it
 				// are dropped. An In group opened before its For stream has closed waits for the
-				// count; wait() frees the patch for the For side.
+				// count; wait() frees the patch for the For side. Zero lengths are emitted as
+				// empty groups before they can be taken here, so counter is at least 1.
 				if(counter == null) 
 				{
 					while(counts.isEmpty()) try { wait(); } catch (InterruptedException e) { return; }
@@ -290,6 +310,8 @@
 				{
 					counter = null;
 					OutStream.sendClose();
+					// Zero lengths queued while this group was open follow it as empty groups.
+					flushEmptyGroups();
 				}
 			}
 			catch (InterruptedException e) { return; }
